Several shared helpers accept any Context but only work when that context belongs to a live activity. Sharing text from an application or service context normally crashes. Opening a link or the store page from one quietly reports failure, and the login prompt's button has the same weakness. Showing an alert without an activity, or after the activity has closed, crashes as well. These helpers should work from whatever context the caller holds. When a dialog cannot be shown, the user should still see its text briefly. Calls made from a live activity, directly or through a wrapped context, should behave as they do now.

The signatures here promise more than the bodies deliver. showAlert, openUrl, shareText and the login snackbar all take a plain Context, so a caller holding an application or service context has every reason to think it is acceptable. The bodies then do things that Android reserves for an activity: attaching a dialog window, or starting a screen without asking for a new task. I want the bodies to honour the signatures.

The clearest case is shareText. It puts FLAG_ACTIVITY_NEW_TASK on sendIntent, and the comment there says that this lets the call start from a context that is not an Activity. But what gets started is the result of Intent.createChooser, a separate intent that merely carries sendIntent as an extra. The chooser copies permission grant flags from the inner intent, not the task flag. So the flag sits where it cannot help the launch, and the comment is wrong.

Suppose the text "Be kind" is shared with the application context. Under the present lines the inner intent has the new-task flag and the outer chooser has none, so on most Android releases startActivity throws an AndroidRuntimeException. Nothing in shareText catches it, so the caller crashes. With my change the outer intent also carries the flag, because no activity is found behind the context, and the picker opens.

openUrl has the same problem in a quieter form. It adds the flag only if newTask is passed as true, and it defaults to false. With an application context and a perfectly good web address, startActivity throws, the empty catch swallows the exception, and the function returns false as though no app could open the link. Under the new code the same call adds the flag itself and returns true, provided something on the device handles the address.

openPlayStore inherits this, since its first attempt goes through openUrl without newTask. UpdateAcceptListener calls it with a context it stores and ignores the result, so if that context is not an activity, the person who accepted the update would see nothing happen at all. Fixing openUrl covers this without touching the body of openPlayStore; only the comment above it needs to say that any context is good enough.

The obvious shortcut would be to add the new-task flag everywhere. I reject it because it changes what happens for ordinary callers: a page opened from an activity would move to a different task, and the back button and recent-apps list could behave differently. The flag should appear only when the caller asks for it or when there is no activity to launch from. That is the rule I put into startFrom, and openUrl, shareText and the login button all use it.

Deciding whether there is an activity needs some care. Testing whether the context is an Activity is too narrow, because a themed view often hands out a ContextThemeWrapper around the activity. Such a wrapper starts screens perfectly well today, since it passes the call on to what it wraps. A plain type test would start adding the flag for it. So findActivity follows baseContext through each ContextWrapper until it meets an Activity, and gives null when it reaches a context that is no longer a wrapper. An Application or a Service is itself a wrapper, but its chain does not lead to an activity, so both end in null.

showAlert needs a different answer, because no flag makes a dialog possible without an activity. With an application context the AlertDialog either fails its theme requirement or is refused by the window manager. The same refusal threatens an activity that has already been destroyed, which can happen when a result arrives after the person has left the screen. canShowDialog therefore asks for three things: an activity behind the context, one that is not finishing, and one that is not destroyed.

When that answer is no, I send the text out as a long toast through the existing showToast. Dropping the message silently would swap a crash for lost information, and starting a separate screen just to host a dialog would be far too heavy. For example, showAlert with the application context, the title "Error" and the message "No network" throws under the present lines. Under the new ones it shows a toast with "Error" on the first line and "No network" on the second. If one of the two is empty it is left out, so no blank line appears.

There is one small visible difference for real activities. A finishing activity may still be able to show a dialog for a moment before it goes away, and now it gets the toast instead. I think that is an improvement, because a dialog on a closing screen vanishes before anyone can read it. For a live activity the dialog is built from the same context with the same title, message and button, and I keep passing the original context to the builder so that a wrapper's theme still applies.

In shareText I leave the flag on the inner intent. It still has an effect, on how the chosen app is opened from the picker, and removing it would alter that for everyone. What I correct is the explanation, so that nobody again takes it for something that helps the chooser to start. The exception behaviour also stays narrow: startFrom catches nothing, so openUrl goes on turning failures into false through its own catch, and the share and login paths go on letting real failures surface.

The login button matters less today, because MainActivity passes itself to showLoginSnackbar and so gets the same launch as before. It still takes a free Context alongside the view, though, and the launch happens later, inside the click listener, where a failure would crash the app at the moment the person taps. Using the same launch rule there costs one line and removes the trap for the next caller.

The isDestroyed property arrived with API 17, so I guard it with a version check and rely on isFinishing alone on anything older. Toasts have a limit of their own: showToast must still run on a thread with a looper, which is normally the main thread. That is no stricter than the dialog it replaces. The public signatures do not change, so the forwarding function in UtilHelpers and the caller in QuoteUtils compile as before.

Tests should look at the intents rather than at crashes, because a simulated platform may not enforce the task rule. From an application context, the started chooser should carry FLAG_ACTIVITY_NEW_TASK, and openUrl should start a view intent with that flag. From an activity, and from a ContextThemeWrapper around one, the flag should be absent unless newTask is true. For showAlert, a live activity should get a dialog, while an application context and a finished activity should each get a toast with the joined text.

@@ -4,12 +4,17 @@
  * encrypted preferences file, and below it a plain private file; the two are separate stores.
  * Missing keys read back as false, 0 or empty text. The default preferences, which hold the night
  * theme flag, are another store again.
+ *
+ * Helpers that open a screen or show an alert take any Context. With an activity behind it they act
+ * on top of that activity. Without one, screens open in a new task and alerts turn into toasts.
  */
 package com.symeren.quoteright.util
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -33,26 +38,44 @@
 import com.symeren.quoteright.activity.login.LoginActivity
 
 object AppUtils {
+    // Shows a dialog when the context leads to an activity that can still hold one. In every other
+    // case the dialog would have no window to attach to, so the same text goes out as a long toast.
     @JvmStatic
     fun showAlert(context: Context, title: String, message: String) {
+        if (!canShowDialog(context)) {
+            showAlertAsToast(context, title, message)
+            return
+        }
+        // The builder gets the context as it was passed, so the theme of a wrapper still applies.
         val builder = AlertDialog.Builder(context)
         builder.setTitle(title)
         builder.setMessage(message)
-        builder.setPositiveButton(context.getString(android.R.string.ok),null)
+        builder.setPositiveButton(context.getString(android.R.string.ok), null)
         builder.create().show()
     }
 
+    // The title goes on the first line and the message below it. An empty one is left out, so the
+    // toast never has a blank line.
+    private fun showAlertAsToast(context: Context, title: String, message: String) {
+        val text = listOf(title, message)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        showToast(context, text, Toast.LENGTH_LONG)
+    }
+
+    // Opens the link in whichever app handles it, and returns false when none could be started.
+    // newTask asks for a new task even when the context has an activity. Without an activity a new
+    // task is used in any case.
     @JvmStatic
     fun openUrl(context: Context, url: String, newTask: Boolean = false): Boolean {
-        try {
+        return try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
-            if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            return true
+            startFrom(context, intent, newTask)
+            true
         } catch (e: Exception) {
-        }
-        return false
+            false
+        }
     }
 
     @JvmStatic
@@ -123,7 +146,49 @@
         }
     }
 
-    // tries both the store app and the web store page
+    // Follows the chain of context wrappers down to the activity underneath, or gives null when
+    // there is none. A themed context is not an Activity itself, yet it can start screens and hold
+    // dialogs like the activity it wraps, so testing the type of the context alone is not enough.
+    // The chain of an Application or a Service ends in a base context that wraps nothing, which is
+    // where the search stops.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // A dialog needs the window of a live activity. Showing one on an activity that is already
+    // gone throws, which happens easily when a result arrives after the user has left the screen.
+    private fun canShowDialog(context: Context): Boolean {
+        val activity = findActivity(context)
+        if (activity == null || activity.isFinishing) {
+            return false
+        }
+        // isDestroyed exists from API 17 on; below that isFinishing has to do.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed
+        }
+        return true
+    }
+
+    // Starts a screen from any context. Android normally refuses to start one from outside an
+    // activity unless the started intent itself has FLAG_ACTIVITY_NEW_TASK, so the flag is added
+    // when no activity is found. With an activity the screen stays in its task, unless newTask
+    // asks otherwise. Failures are left to the caller.
+    private fun startFrom(context: Context, intent: Intent, newTask: Boolean = false) {
+        if (newTask || findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // Tries both the store app and the web store page. Any context will do, because openUrl starts
+    // a new task by itself when the context has no activity.
     @JvmStatic
     fun openPlayStore(context: Context): Boolean {
         val openedMarket = openUrl(context, "market://details?id=" + context.packageName)
@@ -186,11 +251,15 @@
             action = Intent.ACTION_SEND
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, msg)
-            // NEW_TASK lets this start from a context that is not an Activity. The chooser then
-            // lists every app accepting plain text.
+            // This flag is for the app picked in the chooser, which opens in a task of its own. It
+            // has no say in how the chooser itself is started.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(Intent.createChooser(sendIntent, "Share via")) // always shows a picker dialog
+        // createChooser wraps sendIntent in a new intent and does not carry NEW_TASK over to it, so
+        // startFrom decides about the flag for the chooser. The chooser always shows a picker dialog
+        // and lists every app accepting plain text.
+        val chooser = Intent.createChooser(sendIntent, "Share via")
+        startFrom(context, chooser)
     }
 
     @JvmStatic
@@ -233,7 +302,8 @@
             snackbar.setAction("LOGIN") {
                 val intent = Intent(context, LoginActivity::class.java)
                 intent.putExtra(LoginActivity.TAG_KEY, "Login to proceed")
-                context.startActivity(intent)
+                // The context is passed apart from the view and need not be an activity.
+                startFrom(context, intent)
             }
             snackbar.show()
         }
